The shimmer placeholder can only be drawn at one size: the box is always 56 and the element centred in it is always 30. A screen that needs a smaller or larger loading placeholder has no way to ask for one. Let whoever creates the content choose the box size, with the inner element scaling along so the placeholder keeps its proportions, also when the size changes while it is on screen. A size that is zero, negative, infinite or not a number should be rejected at construction. Existing two-colour callers must keep the 56 and 30 they get today.

The content takes two colours and nothing else. Both dimensions are literals inside `invoke`: the outer box is built with `SizeModifiers.k(base, 56.0F)` and the inner `ShimmerEffects` element with `SizeModifiers.k(base, 30.0F)`. Whoever creates a `ShimmerLoadingContent` can therefore tint it but cannot resize it. A placeholder is meant to stand in for the thing being loaded, so a fixed size limits it to content that happens to be about 56 across.

I want one size, not two. Separate box and inner sizes look more flexible, but they allow an inner element larger than the box that is clipped around it, and every caller would have to work out a sensible pair. The present literals already express a proportion, 30 to 56, and the look depends on that relation more than on either number. So the caller supplies `boxSize` and the inner size is derived from it. Wrapping the content in an outer size modifier is no substitute, because the lambda's `invoke` receives only a composer and a mask, and the inner element would stay at 30 anyway.

The arithmetic needs a little care, since the default has to reproduce today's value exactly. I multiply before dividing: 56 times 30 is 1680, and 1680 over 56 is 30 with no rounding. Dividing 30 by 56 first gives a fraction that a float cannot hold exactly, and I would rather not depend on the later multiplication rounding back. With the two-colour constructor the present lines give 56 and 30, and the new lines give 56 and 30 as well. With a box size of 112 the new lines give 112 and 60; today there is no way to ask for that, and the result is 56 and 30 whatever the caller wants.

The less obvious part is the mask passed to `ShimmerEffects.a`. The value 432 is 48 plus 384. By the usual Compose layout of three bits per parameter above the lowest bit, 48 marks the second argument, the `null`, as static, and 384 marks the third, the size modifier, as static. That is true while the modifier is always size 30. Once the size comes from a field it is no longer a constant, and the mask would be telling the callee something false.

If I left 432 in place, the first composition would look right and the fault would show only later. Suppose the content at one position goes from size 56 to size 112 with the same colours. The box would be measured at 112, but the callee would probably trust the static bits, find nothing changed and skip, leaving the inner element at 30 instead of 60. Passing 48 keeps the promise for the `null` and leaves the modifier as unknown, so the callee should compare it itself. For the default size that costs at most one comparison of modifiers that are probably equal.

For compatibility the two-argument constructor stays with its signature and delegates with the default, so code that builds the content from two colours needs no change. The two colour fields keep their names and types, and `boxSize` sits next to them as another public final field, in the same style as the others.

Bad sizes are best refused at construction, where the caller is still on the stack, not during composition. The check is written as the negation of `boxSize > 0.0F`, so that NaN fails it along with zero and negatives; a plain `boxSize <= 0.0F` would let NaN through. Infinity is rejected separately, because it passes the comparison and would make the inner size infinite too. Throwing is new behaviour, but only on the new constructor, since the default of 56 always passes.

Tests should pin down that the two-colour form still measures 56 and 30, that 112 gives 112 and 60, and that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The most valuable one recomposes the same position from 56 to 112 with unchanged colours and checks that the inner element grows with the box, because that is the case a stale mask would break. I still have to check the three-bit reading of the mask against the signature of `ShimmerEffects.a`, though the argument order here fits it.

@@ -1,17 +1,41 @@
 package unnamed;
 
 /**
- * Composable lambda drawing a shimmer placeholder: a size-56 box clipped to Shapes.a, with a
- * translucent shimmerColor border and shimmer brush, centring a size-30 ShimmerEffects element in
- * trackColor.
+ * Composable lambda drawing a shimmer placeholder: a box of size boxSize clipped to Shapes.a, with
+ * a translucent shimmerColor border and shimmer brush, centring a ShimmerEffects element in
+ * trackColor. The box is 56 and the element 30 by default; other box sizes keep that proportion.
  */
 public final class ShimmerLoadingContent implements Function2 {
+    private static final float DEFAULT_BOX_SIZE = 56.0F;
+    private static final float DEFAULT_INNER_SIZE = 30.0F;
+
     public final long shimmerColor;
     public final long trackColor;
+    public final float boxSize;
 
     public ShimmerLoadingContent(final long shimmerColor, final long trackColor) {
+        this(shimmerColor, trackColor, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Draws the placeholder at the given box size; the inner element scales with it.
+     *
+     * @throws IllegalArgumentException if boxSize is not a positive, finite number
+     */
+    public ShimmerLoadingContent(final long shimmerColor, final long trackColor, final float boxSize) {
+        // Negated comparison so that NaN is rejected as well.
+        if (!(boxSize > 0.0F) || Float.isInfinite(boxSize)) {
+            throw new IllegalArgumentException("boxSize must be positive and finite: " + boxSize);
+        }
+
         this.shimmerColor = shimmerColor;
         this.trackColor = trackColor;
+        this.boxSize = boxSize;
+    }
+
+    // Multiplies before dividing so that the default box size yields exactly 30.
+    private float innerSize() {
+        return boxSize * DEFAULT_INNER_SIZE / DEFAULT_BOX_SIZE;
     }
 
     @Override
@@ -27,7 +51,7 @@
         }
 
         Modifier2 base = Modifier2.b;
-        Modifier3 sized = SizeModifiers.k(base, 56.0F);
+        Modifier3 sized = SizeModifiers.k(base, boxSize);
         Modifier3 clipped = ClipModifiers.clip(sized, Shapes.a);
         // BorderHelper.b gets shimmerColor through Color.b with 0.18f; ShimmerBrushes.a later gets
         // Color.b with 0.32f, so the two layers differ in strength.
@@ -72,9 +96,11 @@
 
         ComposeNode.f(WindowHelper.fadeInAnimation, composer, materialized);
 
-        // The inner element reuses the base modifier at size 30 rather than the outer chain; 432
-        // is passed as its changed mask.
-        ShimmerEffects.a(StateCollectorHelper.f(), null, SizeModifiers.k(base, 30.0F), trackColor, composer, 432, 0);
+        // The inner element reuses the base modifier at its own size rather than the outer chain.
+        // The changed mask 48 marks only the null argument as static: the size modifier depends on
+        // boxSize, so it has to be compared on recomposition.
+        ShimmerEffects.a(
+                StateCollectorHelper.f(), null, SizeModifiers.k(base, innerSize()), trackColor, composer, 48, 0);
         composer.r(true);
 
         return Unit2.a;
